The poll question and the bar question can both come with an image or without one, but the tests check only half of the combinations. The poll is mapped only from a payload that has an image, and the bar only from a payload that has none. If the mapper starts to require the image for a poll, or drops it for a bar, no test here notices. Both question kinds should be checked with and without an image, together with the fields around it. The checks made today must all stay.

The two question tests each map one payload. incomingQuestionPoll sends an rtbIncomingQuestionPoll message whose last key is image with the value img, and expects event.image to be img. incomingQuestionBar sends an rtbIncomingQuestionBar message with no image key, and expects event.image to be null. The comments in the tests describe the image as optional, so each event type has two legitimate payload shapes, and each test covers only one of them.

The gap matters because the covered halves do not support each other. The two messages have different names and produce different event types, so the mapper probably reads image separately for each. A poll mapping that fails when the key is absent would still pass, because the only poll payload has the key. A bar mapping that always puts null in image would also pass, because null is exactly what the only bar payload should give. The second case is the more worrying one, since an image that is sent and then lost looks the same as an image that was never sent.

I want two more cases: a poll without an image and a bar with one. The direct way is to copy each payload and add or remove a single key. That leaves four near-identical JSON literals, and a reader would have to compare them character by character to see that image is the only difference. I prefer one private function per question kind, pollQuestion and barQuestion, each with an image parameter that defaults to null. The test body then says what varies, and everything else in the payload is the same by construction.

Both functions need to leave the key out entirely when there is no image, so a small helper, imageEntry, returns either an empty string or a comma followed by the image entry. Putting it directly before the closing brace keeps the JSON valid in both forms, because the comma belongs to the entry and not to the key before it. With image set to img, the poll payload ends in the time value, then the image entry, then the brace, which is the same key order as today. With null, it ends in the time value and the brace.

For concrete values, take the poll first. Today the test sees only image img and expects q1, g1, R1, Q? and img. After the change, pollQuestion(image = "img") gives the same keys and values and the same expectations, while pollQuestion() omits the key and expects q1, g1, R1, Q? and null, with the answers a and b and the time DATE0 still in place. For the bar, barQuestion() carries the same data as the present payload and still expects null, and barQuestion(image = "img") expects img next to 100 starting points and a score of 50 and 20.

The new cases check the neighbouring fields as well as the image. In the bar payload the image entry follows the nested score object, so asserting the score and the starting points in the same test shows that all of them are read from one message. In the poll payload the entry follows the time, so checking answers and timeToAnswerQuestion shows that a missing image does not disturb the rest of the event. Without those assertions, the new tests would say only that one field is right.

The existing assertions do not need to move. The comment in the bar test that its payload has no image key stays true, because barQuestion() is called there without an argument. The poll comment about keeping the image when one is sent also holds, since that test passes img explicitly. The class comment at the top should say that both question kinds are checked with and without the image, as that is now part of what the class covers.

One thing still has to be checked against the mapper: that an absent poll image really becomes null and not, say, an empty string. The bar test already expects null for a missing key, so the poll most probably behaves the same way, and a different result would be an inconsistency worth knowing about. I leave out a payload that sends image as an explicit JSON null, because nothing in these tests suggests that the server does so, and I would be inventing the expected result.

The change touches only the test class, so no caller of the mapper gets a different result. The helpers are private and sit below the tests, which keeps the cases themselves first. The casts to RTBIncomingQuestionPollEvent and RTBIncomingQuestionBarEvent move into the helpers, so a message mapped to the wrong event type still fails the test that asked for it.

@@ -1,6 +1,7 @@
 /*
  * Checks the rtb-prefixed messages: a poll question, a bar question, the answer reveal and the
- * round end. Both question kinds read the payload's id key into questionId. The bar question adds
+ * round end. Both question kinds read the payload's id key into questionId, and both are checked
+ * with and without the optional image. The bar question adds
  * starting points and a running score. The round end keeps its answer statistics nested, in
  * RTBEndRoundEvent's own WhoAnsweredWhat holding an array of answers.
  */
@@ -19,10 +20,7 @@
 
     @Test
     fun incomingQuestionPoll() {
-        val event = mapEvent(
-            "rtbIncomingQuestionPoll", """{"id":"q1","gameId":"g1","roundName":"R1","question":"Q?",
-            "answers":["a","b"],"timeToAnswerQuestion":"$T0","image":"img"}"""
-        ) as RTBIncomingQuestionPollEvent
+        val event = pollQuestion(image = "img")
         // The poll question keeps the optional image when one is sent.
         assertEquals(
             listOf("q1", "g1", "R1", "Q?", "img"),
@@ -33,14 +31,36 @@
     }
 
     @Test
+    fun incomingQuestionPollWithoutImage() {
+        val event = pollQuestion()
+        // A missing image leaves the other fields as they are.
+        assertEquals(
+            listOf("q1", "g1", "R1", "Q?", null),
+            listOf(event.questionId, event.gameId, event.roundName, event.question, event.image)
+        )
+        assertEquals(listOf("a", "b"), event.answers)
+        assertEquals(DATE0, event.timeToAnswerQuestion)
+    }
+
+    @Test
     fun incomingQuestionBar() {
-        val event = mapEvent(
-            "rtbIncomingQuestionBar", """{"id":"q1","gameId":"g1","roundName":"R1","question":"Q?",
-            "timeToAnswerQuestion":"$T0","startingPoints":100,"score":{"totalScore":50,"roundPoints":20}}"""
-        ) as RTBIncomingQuestionBarEvent
+        val event = barQuestion()
         // The bar payload has no image key, so image is expected to be null.
         assertEquals(
             listOf("q1", "g1", "R1", "Q?", null),
+            listOf(event.questionId, event.gameId, event.roundName, event.question, event.image)
+        )
+        assertEquals(DATE0, event.timeToAnswerQuestion)
+        assertEquals(100, event.startingPoints)
+        assertEquals(listOf(50, 20), listOf(event.score.totalScore, event.score.roundPoints))
+    }
+
+    @Test
+    fun incomingQuestionBarWithImage() {
+        val event = barQuestion(image = "img")
+        // The image is read alongside the starting points and the nested score.
+        assertEquals(
+            listOf("q1", "g1", "R1", "Q?", "img"),
             listOf(event.questionId, event.gameId, event.roundName, event.question, event.image)
         )
         assertEquals(DATE0, event.timeToAnswerQuestion)
@@ -80,4 +100,18 @@
         // leaves them out.
         assertEquals(Lifelines(1f, "m", null, null), event.lifeline)
     }
+
+    private fun pollQuestion(image: String? = null) = mapEvent(
+        "rtbIncomingQuestionPoll", """{"id":"q1","gameId":"g1","roundName":"R1","question":"Q?",
+        "answers":["a","b"],"timeToAnswerQuestion":"$T0"${imageEntry(image)}}"""
+    ) as RTBIncomingQuestionPollEvent
+
+    private fun barQuestion(image: String? = null) = mapEvent(
+        "rtbIncomingQuestionBar", """{"id":"q1","gameId":"g1","roundName":"R1","question":"Q?",
+        "timeToAnswerQuestion":"$T0","startingPoints":100,
+        "score":{"totalScore":50,"roundPoints":20}${imageEntry(image)}}"""
+    ) as RTBIncomingQuestionBarEvent
+
+    // The image entry to append to a question payload; null leaves the key out altogether.
+    private fun imageEntry(image: String?) = if (image == null) "" else ",\"image\":\"$image\""
 }
